A periodic schedule can miss a run. When no time is cached, as on the first scan after a schedule is built, the next run is always rounded up to a future slot. A scan that falls shortly after a slot then skips it. A periodic schedule with an interval of zero or less yields odd slots and is never treated as finished. Changing the start time, mode or interval keeps using the old computed time. Callers also cannot ask when a schedule will next run. It should be able to list its coming run times, honouring mode, run limit and end date.

Today nextExecuteTime has three steps. If the start time plus the scan period is still ahead of now, it returns the start time. If a cached tmpNextTime exists and its window has not closed, it returns that. Otherwise it computes lStartTime plus ceil((now - lStartTime) / interval) times the interval. That value is always the first slot at or after now. isTimeToExecute then accepts the result only when now lies in [executeTime, executeTime + scanPeriod). A value that lies strictly after now can never satisfy that test.

This works only while the cache happens to hold the right slot. Take start 0, interval 2h (7,200,000 ms), scan period 60,000 ms, now 6h 30s (21,630,000), and no cached value. The ratio is about 3.004, the ceiling is 4, and the result is 8h. isTimeToExecute says no, although the 6h slot is only 30 seconds old and its window is still open. The same thing happens on the first scan of a freshly built Schedule. TaskManager builds one from the stored model with runTimes restored, so this probably happens after every reload. It also happens when a scan runs late enough that the cached slot's window has closed while a newer slot has opened.

The fix is to look backwards first. I take the latest slot not after now, lStartTime + (now - lStartTime) / interval * interval, in plain long arithmetic. If its window is still open, that slot is the answer. Otherwise the answer is that slot plus one interval. On the example this gives 3 whole intervals, so 6h. 6h plus 60 s is after 6h 30s, so 6h is returned and isTimeToExecute says yes. For now = 5h the latest slot is 4h, its window closed long ago, and the answer is 6h, the same as the old ceiling. At exactly 6h both versions return 6h. So the rule only changes the cases where the old code pointed past an open window.

I switch from the double-based ceiling to integer division on purpose. The branch is reached only when now is at least lStartTime + scanPeriod. With a non-negative scan period the dividend is never negative, so Java's truncating division is a true floor. No double rounding can creep in for large epoch values either. When scanPeriod is longer than the interval, several slots can be open at once. Returning the latest one keeps the promise in the isTimeToExecute comment that one scan tick hits a window at most once.

The second weakness is the interval itself. setIntervals truncates to whole milliseconds, so 0, anything below a millisecond, or a negative value gives millisecondsOfIntervals of 0 or less. With 0 and now past the start, the old formula divides by 0.0 and gets Infinity. The cast to long saturates, and the product with 0 is 0, so the result is the start time. The schedule then never fires again, yet isPast only looks at the Once mode, so it is never reported as finished. A negative interval gives slots that have nothing to do with the schedule. I introduce one notion, "repeating": Periodical mode with a positive interval. Everything that is not repeating has a single slot, the start time.

isPast uses the same notion. Its third check becomes "not repeating, and already run or the start window has closed" in place of "Once and ...". For Once mode nothing changes. A Periodical schedule with no usable interval now ends like a one-off, which is the visible behaviour change the task asks for. A null mode also counts as not repeating. TaskManager always sets a mode, so that case should not arise in practice.

Once mode also benefits in nextExecuteTime. If a stored Once schedule carries a nonzero interval, the old code could compute a later slot. The answer is now always the start time. isPast already rejects a Once schedule after its start window, so the effect is mostly consistency.

The cache needs a fix as well. tmpNextTime is computed from startTime, the mode and millisecondsOfIntervals. Nothing clears it when those change, so after a new start time a cached slot from the old grid can still satisfy the "window not closed" test and be returned. I clear tmpNextTime in setStartTime, setScheduleMode and setIntervals. The setters used during construction run before any computation, so for TaskManager this costs nothing.

The forecast is the new feature. It answers "when will this run next" without touching the cache. I want it to reuse exactly the slot logic of nextExecuteTime, so I move the pure computation into a private helper that takes the start time and now. nextExecuteTime keeps its own early return and its cache check, then stores the helper's result in tmpNextTime. The forecast calls the helper directly, so asking for a preview never changes what the scanner sees.

The forecast starts at the helper's slot and steps by the interval. It stops after the requested count, after the remaining runs allowed by timesLimit minus runTimes, or at the first slot that isPast would already reject. That rejection is dateLimit + scanPeriod <= slot, mirroring the existing date check. For a non-repeating schedule it yields at most the start time. If isPast(now) is already true, or count is not positive, it returns an empty list. It never returns null. I leave the isValid flag to callers, as isTimeToExecute and isPast do. A caller showing a disabled schedule can decide for itself.

One limitation stays. Schedule does not record when it last ran, only how many times. If the current slot's window is still open and the task already ran in it, the forecast still lists that slot. I document that the list starts at the slot whose window is still open, rather than pretend otherwise.

Comments need care. The class notes gain a line about non-positive intervals. The nextExecuteTime description now says what is actually returned: the latest slot whose window is open, else the first slot after now. The old inline example with ceil(2.5) would be false, so it is replaced by the 6h 30s and 5h examples. The setIntervals comment gains the note that a result of 0 or less means no repetition. The new list needs java.util.ArrayList and java.util.List imports.

Callers keep compiling. No public signature changes, and the enum is untouched. A test should pin down several cases. A fresh schedule at 6h 30s with a 2h interval and a 1 min scan period is due at 6h. At 5h the next time is 6h. Exactly 6h is due. A Periodical schedule with interval 0 is past once it has run. After setStartTime the cached slot is dropped. A forecast with timesLimit 5 and runTimes 3 lists at most two times. A dateLimit between two slots cuts the list at the first slot that isPast would reject.

@@ -1,11 +1,14 @@
 package com.valletra.background.task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用于保存任务的调度
  * 
  * 注意：1) 时间单位为 毫秒；2) intervals 单位为小时 3) 判断是否在时间内 使用 [当前时间 - 扫描周期 , 当前时间]
+ * 4) 周期调度的间隔必须大于 0 毫秒，否则与一次性调度相同，只在启动时间执行一次
  * 
  *
  */
@@ -51,8 +54,9 @@
 	/**
 	 * 计算离 当前时间 最近的 执行时间
 	 * 
-	 * 最近的指的是 <= 当前时间的执行时间；或者 1) >= 当前时间；2) 与当前时间差值小于扫描周期。<br/>
-	 * 只要能满足上面的条件就行。
+	 * 优先返回 <= 当前时间、且 扫描窗口 [执行时间, 执行时间 + 扫描周期) 尚未结束的最近执行时间；<br/>
+	 * 没有这样的执行时间时，返回 当前时间之后的第一个执行时间。<br/>
+	 * 不重复的调度 (一次性，或间隔无效) 只有启动时间一个执行点。
 	 * 
 	 * @param now
 	 *            当前时间
@@ -72,13 +76,47 @@
 			return tmpNextTime;
 		}
 		
-		// setIntervals must be called first. Until then millisecondsOfIntervals is 0. This rounds
-		// up to the first start + k*interval at or after now. For example, start 0, interval 2h
-		// (7,200,000 ms), now 5h: ceil(2.5)=3, giving 6h.
-		tmpNextTime = lStartTime + (long) Math.ceil((now - lStartTime) / (double) millisecondsOfIntervals)
-				* millisecondsOfIntervals;
+		// Until setIntervals is called millisecondsOfIntervals is 0 and only startTime counts.
+		// For example, start 0, interval 2h, scan period 1 min: at now 6h 30s the 6h slot is
+		// still open, giving 6h; at now 5h the 4h slot is closed, giving 6h.
+		tmpNextTime = firstOpenExecuteTime(lStartTime, now);
 
 		return tmpNextTime;
+	}
+
+	/**
+	 * 计算 <= 当前时间、且扫描窗口尚未结束的最近执行时间；没有则返回当前时间之后的第一个执行时间
+	 * 
+	 * 不重复的调度只有启动时间，启动时间的窗口已结束时仍返回启动时间，由调用方判断。
+	 * 不修改 tmpNextTime。
+	 * 
+	 * @param lStartTime
+	 *            启动时间
+	 * @param now
+	 *            当前时间
+	 * @return
+	 */
+	private long firstOpenExecuteTime(long lStartTime, long now) {
+		if (lStartTime + scanPeriod > now || !isRepeating()) {
+			return lStartTime;
+		}
+
+		// Whole intervals elapsed since the start, in exact long arithmetic. now is at least
+		// lStartTime + scanPeriod here, so the quotient is never negative.
+		long lLatest = lStartTime + (now - lStartTime) / millisecondsOfIntervals * millisecondsOfIntervals;
+		if (lLatest + scanPeriod > now) {
+			return lLatest;
+		}
+		return lLatest + millisecondsOfIntervals;
+	}
+
+	/**
+	 * 是否为重复执行的调度：周期模式，且间隔大于 0 毫秒
+	 * 
+	 * @return
+	 */
+	private boolean isRepeating() {
+		return scheduleMode == ScheduleMode.Periodical && millisecondsOfIntervals > 0;
 	}
 
 	/**
@@ -120,8 +158,8 @@
 			return true;
 		}
 
-		// 一次性的调度，已经执行过了
-		if ( scheduleMode == ScheduleMode.Once &&
+		// 不重复的调度 (一次性，或间隔无效的周期调度)，已经执行过了
+		if ( !isRepeating() &&
 			( runTimes > 0 ||
 			  startTime.getTime() + scanPeriod <= now  )
 		   ) {
@@ -131,12 +169,57 @@
 		return false;
 	}
 
+	/**
+	 * 预测 之后的若干次执行时间
+	 * 
+	 * 从扫描窗口尚未结束的执行时间开始依次列出，考虑执行模式、次数限制和截止日期。
+	 * 窗口尚未结束的执行时间即使在本窗口内已经执行过，也会列出。
+	 * 调度已超出范围时返回空列表；是否有效 (isValid) 由调用方自行判断。
+	 * 
+	 * @param now
+	 *            当前时间
+	 * @param count
+	 *            最多返回的个数
+	 * @return 按时间先后排列的执行时间，不会为 null
+	 */
+	public List<Date> upcomingExecuteTimes(long now, int count) {
+		List<Date> result = new ArrayList<Date>();
+		if (count <= 0 || isPast(now)) {
+			return result;
+		}
+
+		// 剩余可执行的次数
+		int remaining = count;
+		if (timesLimit != null) {
+			remaining = Math.min(remaining, timesLimit - runTimes);
+		}
+
+		long lTime = firstOpenExecuteTime(startTime.getTime(), now);
+		while (result.size() < remaining) {
+			// 与 isPast 一致：截止日期 + 扫描周期 之后的执行时间不会再被执行
+			if (dateLimit != null && dateLimit.getTime() + scanPeriod <= lTime) {
+				break;
+			}
+			result.add(new Date(lTime));
+
+			if (!isRepeating()) {
+				break;
+			}
+			lTime += millisecondsOfIntervals;
+		}
+
+		return result;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+
+		// 之前计算的执行时间基于旧的启动时间，需要重新计算
+		tmpNextTime = null;
 	}
 
 	public Schedule.ScheduleMode getScheduleMode() {
@@ -145,6 +228,9 @@
 
 	public void setScheduleMode(Schedule.ScheduleMode scheduleMode) {
 		this.scheduleMode = scheduleMode;
+
+		// 之前计算的执行时间基于旧的执行模式，需要重新计算
+		tmpNextTime = null;
 	}
 
 	public float getIntervals() {
@@ -155,8 +241,12 @@
 		this.intervals = intervals;
 
 		// Fractions of an hour are allowed. For example, 1.5 gives 5,400,000 ms. Anything below a
-		// millisecond is truncated.
+		// millisecond is truncated. A result of 0 or less means the schedule does not repeat and
+		// only runs at startTime, even in Periodical mode.
 		millisecondsOfIntervals = (long) (MILLISECONDS_ONE_HOUR * intervals);
+
+		// 之前计算的执行时间基于旧的间隔，需要重新计算
+		tmpNextTime = null;
 	}
 
 	public Integer getTimesLimit() {
